The download record store can only list every record, list the complete ones, write a whole record, or delete one. There is no way to fetch a single record by id, to find the records for a game's package name, or to list records in a state other than complete. The only way to record progress is to save the whole record again, which overwrites every field and re-creates a record that was deleted in the meantime. The store should support these per-record reads, plus a progress-only update that changes nothing else and never brings back a deleted record.

Right now the store offers two read paths, getDownloadedItems and getAllItems. Both go through the private query method with a fixed selection. getDownloadedItems binds the text "1" against the state column, and getAllItems passes null for both selection and arguments. On the write side there is save, which builds a ContentValues with all nine columns and calls insertWithOnConflict with CONFLICT_REPLACE, and remove, which deletes by id. Any code that wants one record has to pull the full list and search it. Any code that wants to move a record's byte counts forward has to hold a complete, up-to-date GPDownloadItemInput and push all of it back through save.

That last point causes the real trouble. CONFLICT_REPLACE first drops the old row with the same id and then inserts the new values, so every column becomes whatever the in-memory object carries at that moment. If the object is stale, for example built before the description or icon URL was filled in, those columns are overwritten with the stale values or with nulls. It is worse when remove runs between two progress saves. The next save does not fail; it inserts the row again, and the deleted download comes back. For a store whose whole job is to track download records through their lifetime, that is a gap in its own contract, not a matter of style.

The reads are the other half. The table is keyed by id and also carries package_name, and a download flow will want both questions: is there a record for this id, and what do we hold for this game's package. The state column can hold values other than 1, but only state 1 has a public query, so anything interested in, say, in-progress rows has to filter getAllItems by hand.

My plan is to add three reads and one write. getItem(String id) returns the row with that id, or null when there is none. getItemsByPackageName(String) returns a list. getItemsByState(int) generalises the existing complete-downloads query. updateProgress(String id, long downloadedBytes, long totalBytes, int state) writes only those three columns of an existing row and returns whether a row was touched.

For updateProgress I use SQLiteDatabase.update with the same "id = ?" selection that remove already uses, and I return true when the affected-row count is above zero. An update never inserts, so a record deleted by remove stays deleted, and the caller learns this from the false result instead of having it silently re-created. The other six columns are not in the ContentValues, so they keep their stored values. I considered making save itself do an update-then-insert, but save is clearly documented as both insert and update, and its callers rely on that. Changing its meaning would break them, so save stays exactly as it is and the narrower write sits beside it. I also thought about an overload that takes a whole GPDownloadItemInput. That would invite the same stale-object problem, so the method takes the three progress values explicitly.

For getItem I reuse query with "id = ?" rather than writing a second cursor loop. The column mapping then lives in one place and the finally block that closes the cursor covers this path too. Because id is the table's primary key, the list has at most one element, so taking the first one or returning null is exact, not a guess. getItemsByPackageName returns a list and not a single item because package_name has no unique constraint in the CREATE TABLE statement. Picking one row would depend on SQLite's unspecified order, which the comment in query already points out.

getItemsByState binds String.valueOf(state) against the INTEGER state column. The existing comment explains why text works here: the column's numeric affinity turns "1" into 1 before comparing. I move that explanation onto the new method, where the binding now happens. getDownloadedItems then delegates with 1. String.valueOf(1) is "1", so the statement it runs, its argument and therefore its rows are exactly what they are today. The test that waits for two complete downloads, then one, then none, sees the same lists. getAllItems, save and remove are untouched, so the loops that read every item and save or remove them one by one keep their behaviour.

A concrete case helps. Suppose a row has id "a", game_name "Chess", downloaded_bytes 100, total_bytes 1000 and state 0, and the caller holds a copy whose gameName is null. Today, passing that copy to save with downloadedBytes 500 leaves the row as "a", null game name, 500, 1000, 0; the name is lost. With updateProgress("a", 500, 1000, 0) the row becomes "a", "Chess", 500, 1000, 0, and the call returns true. Now suppose remove("a") runs first. Today a following save brings "a" back as a fresh row. With updateProgress the update matches zero rows, nothing is written, the table stays without "a", and the method returns false. In the same state, getItem("a") runs query with selection "id = ?" and argument "a", gets an empty list, and returns null.

Edge cases. A null id or package name goes into the selection arguments, which Android's SQLite binding rejects. That is the same thing remove does today with a null id, so I add no special handling and the new methods act like their existing sibling. A negative or unusual state value is simply bound and compared; getItemsByState(7) returns an empty list when no row has state 7. updateProgress does not check that downloadedBytes is at most totalBytes, just as save never has; the store records what it is told and leaves download semantics to the code above it. All new methods go through db(), so they inherit its synchronized helper handling and its need for GamePlusAPI's context to be set first, which the javadoc on db() already states.

The header comment at the top of the class describes save as the way rows are written. Once a second write path exists that comment is incomplete, so I extend it to say that updateProgress writes only byte counts and state of an existing row and never inserts, and that rows can also be read by state, by package name, or by id. The comment inside query, about null columns and unspecified order, stays true as written, because getItem and the other new reads only pass different selections through it.

For tests, I want several things pinned down. getItem returns a record saved earlier with all nine fields intact, and returns null for an id never saved or already removed. updateProgress on an existing id returns true, changes downloadedBytes, totalBytes and state, and leaves gameName, iconUrl, description, savePath and packageName exactly as saved. updateProgress after remove returns false and getAllItems does not grow. getItemsByState(1) and getDownloadedItems return the same records. getItemsByPackageName returns both rows when two ids share a package name. Finally, a record moved to state 1 through updateProgress shows up in getDownloadedItems without another save, which ties the new write to the existing complete-downloads view.

@@ -3,7 +3,9 @@
  * Every call goes through db(), which builds the open helper lazily for the application context
  * that GamePlusAPI holds, and rebuilds it when that context changes. The helper creates the table
  * on the first open of download_records.db. save writes every field and replaces any row with the
- * same id, so it serves as both insert and update.
+ * same id, so it serves as both insert and update. updateProgress writes only the byte counts and
+ * state of a row that already exists and never inserts one. Besides the whole list, rows can be
+ * read by state, by package name or singly by id.
  */
 package com.bridetra.platform.single.data;
 
@@ -46,14 +48,34 @@
 
 	/** The complete downloads (state 1). */
 	public List<GPDownloadItemInput> getDownloadedItems() {
-		// The text "1" is compared with the INTEGER state column; SQLite applies the column's
-		// numeric affinity, so it matches the stored 1.
-		return query("state = ?", new String[] { "1" });
+		return getItemsByState(1);
+	}
+
+	/** The downloads whose state column holds the given value. */
+	public List<GPDownloadItemInput> getItemsByState(int state) {
+		// The state is bound as text and compared with the INTEGER state column; SQLite applies the
+		// column's numeric affinity, so "1" matches the stored 1.
+		return query("state = ?", new String[] { String.valueOf(state) });
 	}
 
 	public List<GPDownloadItemInput> getAllItems() {
 		// Null selection and arguments return every row, whatever its state.
 		return query(null, null);
+	}
+
+	/** The record with this id, or null when no row has it. */
+	public GPDownloadItemInput getItem(String id) {
+		List<GPDownloadItemInput> items = query("id = ?", new String[] { id });
+		// id is the primary key, so the list holds at most one record.
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * The records for this package name. package_name is not unique, so several records may
+	 * match; their order is whatever SQLite returns.
+	 */
+	public List<GPDownloadItemInput> getItemsByPackageName(String packageName) {
+		return query("package_name = ?", new String[] { packageName });
 	}
 
 	public void save(GPDownloadItemInput item) {
@@ -70,6 +92,20 @@
 		// CONFLICT_REPLACE on the id primary key drops the old row with this id before inserting,
 		// so saving the same record again updates it instead of failing.
 		db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Writes the byte counts and state of the record with this id and leaves its other fields as
+	 * stored. Unlike save it never inserts, so a record removed in the meantime stays removed.
+	 *
+	 * @return true if a row with this id existed and was updated
+	 */
+	public boolean updateProgress(String id, long downloadedBytes, long totalBytes, int state) {
+		ContentValues values = new ContentValues();
+		values.put("downloaded_bytes", downloadedBytes);
+		values.put("total_bytes", totalBytes);
+		values.put("state", state);
+		return db().update(TABLE, values, "id = ?", new String[] { id }) > 0;
 	}
 
 	public void remove(String id) {
